Once someone starts changing the points on the payment sheet, they cannot back out. Tapping above the sheet only closes the keyboard. The typed value stays, and paying is refused until that value is confirmed. After a failed calculation the previous points cannot be restored at all without another successful request. The field can also be reopened while a calculation is running, which leaves the sheet in a contradictory state.

Tapping above the sheet or pressing back should abandon an unfinished change and restore the last points whose amount is known, ready to pay. While a calculation runs, tapping the field should only show the existing wait message.

The points flow is held in two booleans. isEditable is set when the field is opened, and isCalculating is set when the second press on iv_edit confirms the value. tv_pay_now checks both before it calls payNow. What nothing records is which points value the current cha was worked out for. points itself cannot serve, because it follows the field as the user types. Without that record there is nothing to go back to, so every started change has to be carried through to a successful calculation.

The tap above the sheet shows this best. When et_money is focusable, the touch listener calls hideSoftKeyboard, which closes the keyboard, writes points back into the field and locks it. It does not touch isEditable or the icon. The field looks closed, but the sheet still counts as being in the middle of a change.

Take a sheet where the points are "20.00" and cha is "12.50", with enough points available to type more. The user opens the field, types "35" and taps above the sheet. Today the field keeps "35", isEditable stays true, and tv_pay_now answers with the tip about pressing the confirm button. A second tap above finds the field unfocusable and goes to closePay, so the user is asked about leaving the payment instead of getting the old points back. With the new behaviour the first tap restores "20.00", and tv_pay_now passes "12.50" and "20.00" to payNow.

The failure case is worse. onFailure sets isEditable back to true and shows the confirm icon, which is right in itself because cha still belongs to the earlier points. But the only way out is a calculation that succeeds. If the request for "35" keeps failing, even typing "20.00" again needs another reply, although the amount for "20.00" is already in cha. Once the sheet remembers the value that goes with cha, dropping the change needs no network at all.

The third problem is the click on et_money. It only asks whether the field is focusable, and after a confirm it is not, so a tap during the one second delay or during the request opens it again. isEditable and isCalculating are then both true. When the reply succeeds, isCalculating is cleared and iv_edit gets the payway_change icon, but isEditable stays true. The icon says the change is finished while tv_pay_now still demands a confirmation.

Two booleans allow four combinations, and only three of them mean anything. I replace them with one state, PointsState, with the values SETTLED, EDITING and CALCULATING. I could instead keep the flags and clear isEditable in a few more places, but each path would still have to remember the flags, the icon and the clickability of iv_edit together. That scattered bookkeeping is how the contradictory combination comes about. A single setPointsState keeps the icon and the clickability in step with the state.

Next to the state I keep settledPoints, the points that belong to cha. It is first taken in initData, after default_point has been put into the field. I read it from points after setText rather than from the bean, because the text watcher copies the field's text back into points. An empty default therefore becomes "0.00" in both. The existing comment there claims that points stays empty, which does not match the watcher, so I correct it while I am at that spot.

The other place is onSuccess. cha is replaced there, so settledPoints has to move in the same callback. I take it after upDataView, because that method probably still writes "0.00" into an empty field when nothing extra is due, and the stored value should match what the field finally shows. No other path may touch settledPoints: neither the confirm nor the failure proves that an amount exists for the new value.

Dropping a change is then short. points is set to settledPoints first, and hideSoftKeyboard runs after it, because that method writes points into the field and locks it. The opposite order would put the abandoned text back on screen. The state then goes to SETTLED. cha needs no work, since only a successful reply replaces it, and the amount on screen still belongs to the restored points.

The touch listener has to ask for the EDITING state and no longer for focusability. The two differ exactly after a failure, where the field is locked but the new value is still unconfirmed. Back gets the same rule: with a change open it drops the change, and otherwise it asks through closePay as it does now. This means that pressing back in the middle of a change no longer brings up the leave question at once; a second press does. The close icon is not part of this and still goes straight to closePay.

I do not allow dropping a change while the calculation is under way. A late reply would then replace cha with the amount for the abandoned points, and I would need a way to recognise stale replies. Refusing is simpler: a tap on the field shows the same wait message that tv_pay_now already uses, and iv_edit stays unclickable as before. A tap above the sheet or back in that phase still leads to closePay, so nobody is trapped if the reply is slow.

Both ways of opening the field share most of their steps, so they go through one helper that takes the text to show. Their differences stay. The tap on the field shows points as it stands, while iv_edit falls back to the available points when points is empty and puts the caret at the end. The confirm keeps its order too: keyboard closed, trimmed text read, earlier message removed, new one queued after 1000 milliseconds.

Two things lie outside these lines and need a check. After a dropped change the icon becomes payway_change, which is what a successful calculation sets; it is probably also what the layout starts with, but that should be compared. I also assume that the calculation request stores nothing on the server, which is likely because payNow receives the points explicitly. The order list, order form and submit screens construct the sheet with a PayInfoSelectListener, and neither the constructor nor the listener calls change shape, so they need no work.

A test should pin down four sequences. Type "35" over "20.00", tap above, pay: payNow gets the old amount and "20.00". The same with back, and no leave question on the first press. Confirm "35", let the calculation fail, tap above: "20.00" returns and paying works. Confirm "35" and tap the field before the reply: the wait message appears, the field stays locked, and after success paying goes through with "35" and the new amount. After that last sequence, a further abandoned change should fall back to "35" and not to "20.00".

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored payment sheet for one order. It fills the total, a countdown and the
  * balance/points section from a NeedPayInfoBean, lets the user pick a payment option and edit
- * points, and reports decisions through PayInfoSelectListener. Editing points follows a fixed
- * sequence: a click on et_money or iv_edit makes the field focusable, and a second iv_edit click
- * stores points. A delayed handler message then triggers calculatePoints, whose reply replaces cha
- * and redraws the section in upDataView. The flags isEditable and isCalculating gate tv_pay_now,
- * so payNow fires only after the points value is confirmed and the calculation has finished.
+ * points, and reports decisions through PayInfoSelectListener. Editing points is tracked by
+ * pointsState: a click on et_money or iv_edit opens the edit, and a second iv_edit click confirms
+ * it. A delayed handler message then triggers calculatePoints, whose reply replaces cha and redraws
+ * the section in upDataView. A tap above the sheet or the back key drops an open edit instead and
+ * brings back the points that belong to cha. tv_pay_now calls payNow only in the SETTLED state.
  */
 package com.obrotia.redlips.view.shopingview;
 
@@ -89,14 +89,29 @@
     private boolean isTuan = false;
     private int whereFrom = 0;
     /**
-     * True while the points field is open for typing; tv_pay_now refuses to pay while it is set.
-     */
-    private boolean isEditable = false;
-    /**
-     * True from the confirm click on iv_edit until calculatePoints gets a reply, and blocks
-     * payment meanwhile.
-     */
-    private boolean isCalculating = false;
+     * Steps of a points change; tv_pay_now pays only in SETTLED.
+     */
+    private enum PointsState {
+        /**
+         * points is the value that cha was worked out for.
+         */
+        SETTLED,
+        /**
+         * A new value is being typed, or its calculation failed and it waits to be confirmed
+         * again or dropped.
+         */
+        EDITING,
+        /**
+         * From the confirm click on iv_edit until calculatePoints gets a reply.
+         */
+        CALCULATING
+    }
+
+    private PointsState pointsState = PointsState.SETTLED;
+    /**
+     * The points that belong to the current cha; a dropped edit falls back to them.
+     */
+    private String settledPoints = "";
     private int payWayFlag = 2;//1支付宝,2微信)
     /**
      * Current points text, kept in step with et_money by afterTextChanged and sent both to
@@ -140,7 +155,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = findViewById(R.id.rl_base);
         initView(mRootView);
-        // 点击菜单上方区域：正在编辑则收起键盘，否则关闭支付
+        // 点击菜单上方区域：正在编辑则放弃本次积分修改，否则关闭支付
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,10 +165,10 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (y < height) {
-                        // A focusable et_money marks that points are being edited, so while
-                        // editing a tap above the sheet only closes the keyboard.
-                        if (et_money.isFocusable()) {
-                            hideSoftKeyboard();
+                        // While a points edit is open, also after a failed calculation, a tap
+                        // above the sheet only drops that edit.
+                        if (pointsState == PointsState.EDITING) {
+                            cancelPointsEdit();
                         } else {
                             closePay();
                         }
@@ -279,9 +294,11 @@
             tv_paytitle.setCompoundDrawablePadding(10);
             tv_money_pay.setText("可用余额：¥" + df.format(needPayInfoBean.member_info.blnc));
             // default_point seeds both points and the field; if it is empty the field shows "0.00"
-            // while points itself stays empty.
+            // and afterTextChanged copies that into points. surplus_money below is the amount for
+            // this value, so it is the first one a dropped edit falls back to.
             points = needPayInfoBean.member_info.default_point;
             et_money.setText(StringUtil.isEmpty(points) ? "0.00" : points);
+            settledPoints = points;
             // When points can't be edited, the overlay fl_mengban covers the row, iv_edit is
             // disabled and et_money is kept unfocusable.
             if (needPayInfoBean.is_point_editable) {
@@ -364,17 +381,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_money:
-                // Acts only while the field is still locked; later clicks while it is focusable do
-                // nothing here.
-                if (!et_money.isFocusable()) {
-                    et_money.setFocusable(true);
-                    et_money.setFocusableInTouchMode(true);
-                    et_money.requestFocus();
-                    et_money.findFocus();
-                    openKeyBoard();
-                    et_money.setText(points);
-                    iv_edit.setImageResource(R.drawable.tv_ok);
-                    isEditable = true;
+                // Opens the field only while it is locked. During a calculation it stays locked, so
+                // points can't move away from the value that was sent.
+                if (pointsState == PointsState.CALCULATING) {
+                    listener.showTips("积分计算中，请稍候");
+                } else if (!et_money.isFocusable()) {
+                    openPointsEdit(points);
                 }
                 break;
             case R.id.iv_choose_pay:
@@ -395,31 +407,13 @@
                 break;
             case R.id.iv_edit:
                 if (needPayInfoBean.is_point_editable) {
-                    // A second press confirms the edit. points is read from the trimmed field,
-                    // iv_edit is locked and the calculation is queued one second later;
-                    // removeMessages drops any earlier queued calculation, so only one request
-                    // follows.
-                    if (isEditable) {
-                        hideSoftKeyboard();
-                        isEditable = false;
-                        points = et_money.getText().toString().trim();
-                        iv_edit.setClickable(false);
-                        isCalculating = true;
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
+                    if (pointsState == PointsState.EDITING) {
+                        confirmPointsEdit();
+                    } else if (pointsState == PointsState.SETTLED) {
                         // A first press opens the field, filled with points or, if points is
                         // empty, with avlb in two decimals, and puts the caret at the end.
-                        isEditable = true;
-                        et_money.setFocusable(true);
-                        et_money.setFocusableInTouchMode(true);
-                        et_money.requestFocus();
-                        et_money.findFocus();
-                        openKeyBoard();
-                        openKeyBoard();
-                        et_money.setText((StringUtil.isEmpty(points)) ? ("" + df.format(needPayInfoBean.member_info.avlb)) : points);
+                        openPointsEdit((StringUtil.isEmpty(points)) ? ("" + df.format(needPayInfoBean.member_info.avlb)) : points);
                         et_money.setSelection(et_money.getText().length());
-                        iv_edit.setImageResource(R.drawable.tv_ok);
                     }
                 }
                 break;
@@ -443,9 +437,9 @@
             case R.id.tv_pay_now:
                 // Paying waits for a confirmed points value and a finished calculation; an empty
                 // cha or empty points is sent as "0".
-                if (isEditable) {
+                if (pointsState == PointsState.EDITING) {
                     listener.showTips("请先点击确定按钮修改积分");
-                } else if (isCalculating) {
+                } else if (pointsState == PointsState.CALCULATING) {
                     listener.showTips("积分计算中，请稍候");
                 } else {
                     listener.payNow(payWayFlag, StringUtil.isEmpty(cha)?"0":cha, !StringUtil.isEmpty(points) ? points : "0");
@@ -586,6 +580,51 @@
     }
 
     /**
+     * Keeps iv_edit in step with the state: it shows the confirm icon until the points are
+     * settled and takes no clicks while they are being calculated.
+     */
+    private void setPointsState(PointsState state) {
+        pointsState = state;
+        iv_edit.setClickable(state != PointsState.CALCULATING);
+        iv_edit.setImageResource(state == PointsState.SETTLED ? R.drawable.payway_change : R.drawable.tv_ok);
+    }
+
+    /**
+     * Unlocks et_money for typing, starting from the given text.
+     */
+    private void openPointsEdit(String text) {
+        et_money.setFocusable(true);
+        et_money.setFocusableInTouchMode(true);
+        et_money.requestFocus();
+        et_money.findFocus();
+        openKeyBoard();
+        et_money.setText(text);
+        setPointsState(PointsState.EDITING);
+    }
+
+    /**
+     * Takes points from the trimmed field and queues the calculation one second later;
+     * removeMessages drops any earlier queued calculation, so only one request follows.
+     */
+    private void confirmPointsEdit() {
+        hideSoftKeyboard();
+        points = et_money.getText().toString().trim();
+        setPointsState(PointsState.CALCULATING);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops an open edit. cha still belongs to settledPoints, so no new calculation is needed.
+     */
+    private void cancelPointsEdit() {
+        // hideSoftKeyboard writes points into the field, so points is restored before it.
+        points = settledPoints;
+        hideSoftKeyboard();
+        setPointsState(PointsState.SETTLED);
+    }
+
+    /**
      * Message code for the delayed dismiss; code 0 starts the points calculation.
      */
     protected final int DISMISS = 1314;
@@ -609,8 +648,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation through closePay instead of dismissing outright.
-        if (isShowing()) {
+        // Back first drops an open points edit; without one it asks for confirmation through
+        // closePay instead of dismissing outright.
+        if (pointsState == PointsState.EDITING) {
+            cancelPointsEdit();
+        } else if (isShowing()) {
             closePay();
         } else {
             super.onBackPressed();
@@ -642,10 +684,10 @@
                 // before upDataView redraws the section.
                 JSONObject jsonObject = JSON.parseObject(successRespBean.data);
                 cha = jsonObject.getString("money");
-                isCalculating = false;
-                iv_edit.setClickable(true);
-                iv_edit.setImageResource(R.drawable.payway_change);
+                setPointsState(PointsState.SETTLED);
                 upDataView();
+                // Taken last, since upDataView can still turn an empty field into "0.00".
+                settledPoints = points;
             }
 
             @Override
@@ -653,11 +695,8 @@
                 Log.d("Bing","======"+errorRespBean.getMsg());
                 listener.showTips(errorRespBean.getMsg());
                 // cha still belongs to the earlier points, so paying waits until the new points
-                // are confirmed again, which asks once more.
-                isCalculating = false;
-                isEditable = true;
-                iv_edit.setClickable(true);
-                iv_edit.setImageResource(R.drawable.tv_ok);
+                // are confirmed again, which asks once more, or dropped for settledPoints.
+                setPointsState(PointsState.EDITING);
             }
         });
     }
